The tips dialog can show a loading state and a fail-icon message, but it has no success state, even though it already reads a success icon from the style. Screens that want to confirm success have to reach into the dialog's fields themselves: queue the re-show, flip view visibility, set the icon and text, and queue the close. Each does this a little differently. The dialog should offer a success message, with and without the listener callback, that looks and times out like the error messages. The three error variants, which repeat the same steps, should follow the same path.

Today the dialog has two visual states in one window. showLoading hides contentLayout, shows loadingView, shows or hides loadingText depending on the caption, and posts message 3 so the handler re-shows the window if needed. The icon-and-message state is reached through three public methods: showError(String, boolean), showError(String) and showNetworkError. Each posts message 3, hides loadingView and loadingText, shows contentLayout, sets tipsImage to failIconRes, sets tipsText, and then queues a close. The two-argument form queues message 2 or 1 after 1500 ms. The other two go through dismissDelayed, which queues message 1 after 1000 ms.

The constructor resolves successIconRes from style index 2, with a library default. No method in the class ever uses it. The gap is real in the program. One login flow reads successIconRes, sends message 3 on the public handler by its raw number, hides loadingView, shows contentLayout and calls dismissDelayed. A settings handler hides loadingText, sets the success icon and writes "成功" into tipsText. The two sequences differ. The first probably leaves the loading caption visible, because it never touches loadingText. Whether that caption sits outside contentLayout still has to be checked against the layout, but nothing in the class guarantees a consistent success screen.

What I want is a pair of showSuccess methods that mirror the error pair. showSuccess(String) shows the success icon and closes after 1000 ms without the listener, like showError(String). showSuccess(String, boolean) closes after 1500 ms with message 2 or 1, like the two-argument showError. Callers then get exactly the same view switching, the same re-show and the same timing for success as for failure.

Rather than adding two more copies of the seven-step sequence, I pull it into one private routine. It takes the icon resource, the text, whether the listener should be notified and the delay. Its steps run in the order the two-argument showError uses today: post the re-show, hide loadingView and loadingText, show contentLayout, set the icon, set the text with null mapped to "", then queue message 2 if needCallback is set and message 1 otherwise, after the given delay. Both error forms, showNetworkError and both success forms become one-line calls into it.

I considered making that routine public so callers could pass any icon. But the only icons the dialog knows about are the two it reads from its style. A public entry point taking a raw resource would invite exactly the ad-hoc use I am trying to remove. Keeping it private and exposing success and error by name keeps the dialog's vocabulary small.

The order of steps differs slightly from what showError(String) and showNetworkError do now. They set the text before the icon and end with dismissDelayed rather than a direct send. Setting the text and the image are independent view calls. dismissDelayed sends message 1 after 1000 ms, which is exactly what the routine sends when needCallback is false and the delay is the short one. So the observable result is the same. dismissDelayed itself stays public and unchanged in behaviour, because the login flow calls it directly.

The message numbers 1, 2 and 3 and the two delays are bare literals scattered through the handler switch, dismissDelayed, showLoading and the show methods. With the routine now choosing between 1 and 2 from a flag, I give them private constants: MSG_DISMISS, MSG_DISMISS_AND_NOTIFY and MSG_SHOW, plus SHORT_DISMISS_DELAY at 1000 and LONG_DISMISS_DELAY at 1500. I use them in the switch cases and every send. The values do not change. The login flow that sends 3 on the handler by number keeps working, because handler stays public and the switch still matches 3. The constants are private because no caller needs them, and exposing them would harden the numbering into an API.

The anonymous Handler.Callback inside the constructor can read private static constants of the enclosing class, so switching the case labels to the named constants compiles. The labels stay compile-time constants, as a switch requires. The Chinese comments on each case stay, because they still describe the branches.

A worked example under the present lines: showError(null, true) posts message 3, sets the fail icon, writes "" into tipsText and queues message 2 after 1500 ms. Once it runs, message 2 dismisses and calls listener.onDismissed(). Under the new lines the same call goes through the routine with failIconRes, null, true and LONG_DISMISS_DELAY. It posts MSG_SHOW (3), writes "" and queues MSG_DISMISS_AND_NOTIFY (2) after 1500 ms, so the outcome is identical. showNetworkError today ends with "网络不给力", the fail icon and message 1 after 1000 ms. It still does, through the routine with false and SHORT_DISMISS_DELAY.

A second example shows what is new. showSuccess("成功") posts message 3 and hides both loadingView and loadingText. It shows contentLayout, sets successIconRes on tipsImage, writes "成功" and queues message 1 after 1000 ms, so the window closes without notifying the listener. showSuccess("成功", true) does the same but queues message 2 after 1500 ms. The listener fires only if the handler's context checks pass, as it does for errors.

Edge cases are those the error path already has, and the routine keeps them. Null text becomes "". Message 3 posted while the window is already showing does nothing, because the handler checks isShowing. Close messages queued by an earlier state stay queued. The comment in showLoading still says so, and I do not change it, because dropping pending messages could swallow a listener call a screen waits for. Calling cancel still clears everything, including a pending success close. The routine touches tipsImage and tipsText directly, as the current methods do. If a caller hid tipsImage itself, it stays hidden, as it would after showError today.

The header comment describes the dialog as loading versus fail only, and the DismissCallback javadoc does not say which methods queue message 2. I update the header to describe the icon-and-message state as success or fail, produced by one shared routine. I update the javadoc to say that message 2 is queued by both the error and success forms when needCallback is set. The comments inside showError and showNetworkError about 1000 versus 1500 ms remain true and stay next to the calls they describe.

A test should pin down, for each public show method, the final visibility of loadingView, loadingText and contentLayout, the icon resource set on tipsImage and the text in tipsText. It should also pin down which message number is queued and with what delay. In particular it should check that showSuccess(text) queues 1 after 1000 ms and that showSuccess(text, true) queues 2 after 1500 ms, with the success icon. It should also check that the three error methods produce exactly what they produce now, including "" for null text.

@@ -1,9 +1,10 @@
 /*
- * Tips dialog that switches one window between a loading state and a fail-icon message, with
- * showing and closing driven by messages to its handler. The show methods swap view visibility at
- * once but post the re-show (message 3) and the later close (message 1, or 2 to also notify the
- * DismissCallback), so the window changes happen on the handler's thread afterwards. cancel clears
- * every queued message; dismiss does not.
+ * Tips dialog that switches one window between a loading state and an icon-and-message state
+ * (success or fail icon), with showing and closing driven by messages to its handler. The show
+ * methods swap view visibility at once but post the re-show (message 3) and the later close
+ * (message 1, or 2 to also notify the DismissCallback), so the window changes happen on the
+ * handler's thread afterwards. Success and error messages share one routine, so they look and
+ * time out alike. cancel clears every queued message; dismiss does not.
  */
 package ui.tips.dialog;
 
@@ -26,6 +27,17 @@
 import e.a.d.ui.AttrIds;
 
 public class TipsDialog extends Dialog {
+
+    /** Closes the window without notifying the listener. */
+    private static final int MSG_DISMISS = 1;
+    /** Closes the window and then notifies the listener. */
+    private static final int MSG_DISMISS_AND_NOTIFY = 2;
+    /** Shows the window again if it is hidden. */
+    private static final int MSG_SHOW = 3;
+    /** Close delay of dismissDelayed and the show methods without needCallback. */
+    private static final long SHORT_DISMISS_DELAY = 1000;
+    /** Close delay of the show methods that take needCallback. */
+    private static final long LONG_DISMISS_DELAY = 1500;
 
     public final Handler handler;
     public TipsDialog.DismissCallback listener;
@@ -53,7 +65,7 @@
                     hasFinish = ((Activity) dialogContext).isFinishing();
                 }
                 switch (msg.what) {
-                    case 1:// 关闭
+                    case MSG_DISMISS:// 关闭
                         if (TipsDialog.this.context != null && !hasFinish) {
                             try {
                                 TipsDialog.this.dismiss();
@@ -63,7 +75,7 @@
                         break;
                     // The callback fires only when this branch runs, after the dismiss attempt,
                     // even if that dismiss threw.
-                    case 2:// 关闭并通知回调
+                    case MSG_DISMISS_AND_NOTIFY:// 关闭并通知回调
                         if (TipsDialog.this.context != null && !hasFinish) {
                             try {
                                 TipsDialog.this.dismiss();
@@ -74,7 +86,7 @@
                             }
                         }
                         break;
-                    case 3://恢复显示
+                    case MSG_SHOW://恢复显示
                         if (TipsDialog.this.context != null && !hasFinish) {
                             try {
                                 if (!TipsDialog.this.isShowing()) {
@@ -114,8 +126,8 @@
     }
 
     public void dismissDelayed() {
-        // Message 1 after 1000 ms closes without notifying the listener.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Message 1 after SHORT_DISMISS_DELAY (1000 ms) closes without notifying the listener.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHORT_DISMISS_DELAY);
     }
 
     public void showLoading(String text) {
@@ -130,42 +142,55 @@
         }
         // Shows the window on a later handler turn if it is hidden; delayed close messages queued
         // earlier stay queued and can still close it.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public void showError(String text, boolean needCallback) {
-        handler.sendEmptyMessage(3);
+        // After 1500 ms, message 2 closes the dialog and calls the listener, while message 1 only
+        // closes; null text shows as empty.
+        showTips(failIconRes, text, needCallback, LONG_DISMISS_DELAY);
+    }
+
+    public void showError(String strTitle) {
+        // Closes after 1000 ms, sooner than the 1500 ms of the two-argument form, and never
+        // notifies the listener.
+        showTips(failIconRes, strTitle, false, SHORT_DISMISS_DELAY);
+    }
+
+    public void showNetworkError() {
+        // Shows the fixed network-failure text with the fail icon and closes after 1000 ms.
+        showTips(failIconRes, "网络不给力", false, SHORT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the success icon with the given text and closes after 1000 ms without notifying the
+     * listener; null text shows as empty.
+     */
+    public void showSuccess(String text) {
+        showTips(successIconRes, text, false, SHORT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the success icon with the given text and closes after 1500 ms, with message 2 when
+     * needCallback is set so the listener is called, else message 1; null text shows as empty.
+     */
+    public void showSuccess(String text, boolean needCallback) {
+        showTips(successIconRes, text, needCallback, LONG_DISMISS_DELAY);
+    }
+
+    /**
+     * Switches to the icon-and-message state: queues the re-show, hides the loading view and its
+     * caption, shows the icon and text (null text shows as empty) and queues the close after
+     * delayMillis, with message 2 when needCallback is set so the listener is called, else 1.
+     */
+    private void showTips(int iconRes, String text, boolean needCallback, long delayMillis) {
+        handler.sendEmptyMessage(MSG_SHOW);
         loadingView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        tipsImage.setImageResource(failIconRes);
+        tipsImage.setImageResource(iconRes);
         tipsText.setText(text == null ? "" : text);
-        // After 1500 ms, message 2 closes the dialog and calls the listener, while message 1 only
-        // closes; null text shows as empty.
-        handler.sendEmptyMessageDelayed(needCallback ? 2 : 1, 1500);
-    }
-
-    public void showError(String strTitle) {
-        handler.sendEmptyMessage(3);
-        loadingView.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(null == strTitle ? "" : strTitle);
-        tipsImage.setImageResource(failIconRes);
-        // Closes after 1000 ms, sooner than the 1500 ms of the two-argument form, and never
-        // notifies the listener.
-        dismissDelayed();
-    }
-
-    public void showNetworkError() {
-        handler.sendEmptyMessage(3);
-        loadingView.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        // Shows the fixed network-failure text with the fail icon and closes after 1000 ms.
-        tipsText.setText("网络不给力");
-        tipsImage.setImageResource(failIconRes);
-        dismissDelayed();
+        handler.sendEmptyMessageDelayed(needCallback ? MSG_DISMISS_AND_NOTIFY : MSG_DISMISS, delayMillis);
     }
 
     @Override
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Called only from message 2, after the dialog has tried to close.
+     * Called only from message 2, after the dialog has tried to close; message 2 is queued by the
+     * error and success show methods when needCallback is set.
      */
     public interface DismissCallback {
         public void onDismissed();
